segmentsConflict misses the plainest conflict of all: two segments that lie on top of each other but have no endpoint in common. If one lies inside the other, or the two partly cover the same line, the check says they are clear, while the same overlap is refused as soon as the segments happen to start from one point. Any two segments that run along each other for some distance should conflict, with or without a shared endpoint. Parallel segments on different lines, segments laid end to end, and what counts as a caught fall should stay as they are.

segmentsConflict splits its work on whether the two segments share an endpoint. Without a shared one, the whole answer is whether properIntersection returns something, and the comment above the function says outright that parallel or collinear pairs never conflict, because that function returns null for them. With a shared one, a separate rule takes over: the vectors leaving the common point must be collinear and have a positive dot product. So the idea that lying along each other is a conflict is already in the code, but only the shared-endpoint path knows it.

The gap is easy to show. Take (0,0)-(4,0) and (1,0)-(3,0). No endpoint matches, so the first return decides, properIntersection gives null for the collinear pair, and the answer is false although the second segment lies wholly inside the first. Compare (0,0)-(2,0) and (0,0)-(4,0): the cross product is 0, the dot product is 8, and the answer is true. Both pairs cover a stretch of one line, and only the coincidence of a common end separates them. The game engine passes a from and to together with the grid centers of two cells, and on a hex grid straight rows of cells probably make such collinear pairs quite ordinary.

I don't want to solve this by making properIntersection return something for collinear pairs. Its result is one position along each segment, and an overlap has no single position, so I would have to pick an arbitrary point inside it. fallingCrossesWeb relies on the same function, so an invented point would also start to change which falls are caught. Leaving that function alone and putting a second question next to it keeps the two meanings apart.

So the overlap becomes a private helper, collinearOverlap, and segmentsConflict asks it first. If the segments overlap, they conflict, whatever their endpoints. If they don't and they share an endpoint, they are clear, since two segments leaving one point in different directions meet only there. Otherwise the crossing test decides as it does now. That lets me drop the whole block that finds the common point and builds vectors from it, because a same-direction overlap from a shared end is just one case of the general one. Keeping that block and adding a collinear case only to the other branch would leave two versions of the same rule to hold in agreement.

The helper needs three steps. The directions must be parallel, judged by the cross product against EPSILON as the present shared-endpoint rule does. Then both segments must be on the same line, which the old rule got for free from the common point but the general case does not: (0,0)-(4,0) and (1,1)-(3,1) are parallel and must stay clear. I measure the perpendicular distance of secondA from the first line, which is the cross product divided by the first segment's length. Dividing matters, since otherwise the tolerance would tighten as segments get longer. Finally I project the second segment's ends onto the first and see how much the two ranges have in common.

On the failing pair, the first length is 4, the offset is 0, and the second segment's ends project to 1 and 3. The common range is 1 to 3, a length of 2, so the answer becomes true. For the parallel pair at height 1 the offset is 1, so the helper says no and the crossing test still says no after it. Direction does not matter either: giving the second segment as (3,0)-(1,0) just swaps the two projections, and I order them before comparing.

The shared-endpoint cases need care, because their rule is being replaced. For (0,0)-(2,0) and (0,0)-(4,0) the projections are 0 and 4, the common range is 0 to 2, and the answer stays true. For (0,0)-(2,0) and (0,0)-(-2,0) the dot product is -4 today, so the pair is clear; in the new form the common range runs from 0 to 0 and the pair is still clear. That is why the final comparison requires more than EPSILON of common length instead of accepting a bare touch. Extending a line straight on from its end has to remain allowed.

Zero-length segments are the other trap. If the first one has no length, dividing by it would give NaN, so the helper returns false before that happens. If the second has none, both its ends project to the same place and the common length is zero, also false. That matches the present outcome: with a shared endpoint the dot product is zero, and without one the pair counts as parallel and is clear.

I leave fallingCrossesWeb as it is on purpose. A fall that starts where a thread is attached and runs down along it would count as overlapping, and catching it there would be a change of gameplay, not a repair of the conflict check. Since the two public checks now treat collinear segments differently, that deserves a short comment on the function. The file header and the comment on segmentsConflict must change as well, because both describe the old split.

Tests should pin containment, partial overlap such as (0,0)-(2,0) against (1,0)-(3,0), and a collinear pair with a gap, each with the segments swapped and reversed. A slanted pair is worth having too, as horizontal ones hide mistakes in the projection. Beside those belong the shared-endpoint cases in both directions, the parallel pair on different lines, an ordinary crossing, and a fall along a thread that still goes uncaught. The one thing a caller will notice is that segmentsConflict now returns true for overlaps it used to let through.

@@ -2,38 +2,39 @@
  * Decides geometric conflicts between straight segments given in the center units from
  * HexGrid.centerUnits. Both public checks rely on properIntersection, which solves the two
  * segments' parametric equations with 2D cross products and returns how far along each segment
- * they meet. segmentsConflict adds a separate rule for segments that share an endpoint, while
- * fallingCrossesWeb counts only crossings away from the segment ends.
+ * they meet. It has no answer for parallel segments, so segmentsConflict also asks
+ * collinearOverlap whether the two run along each other, while fallingCrossesWeb counts only
+ * crossings away from the segment ends.
  */
 package com.pelrofen.neonweb.game
 
 import kotlin.math.abs
+import kotlin.math.sqrt
 
 object HexGeometry {
     private const val EPSILON = 1e-7
 
     /**
-     * Without a shared endpoint, merely touching counts as a conflict, but parallel or collinear
-     * pairs never do, because properIntersection returns null for them.
+     * Segments that run along each other conflict, whether or not they share an endpoint. Apart
+     * from that, a shared endpoint is never a conflict, while without one merely touching is.
+     * Parallel segments on different lines are always clear.
      */
     fun segmentsConflict(firstA: HexPoint, firstB: HexPoint, secondA: HexPoint, secondB: HexPoint): Boolean {
         val sharesEndpoint = samePoint(firstA, secondA) ||
             samePoint(firstA, secondB) ||
             samePoint(firstB, secondA) ||
             samePoint(firstB, secondB)
-        if (!sharesEndpoint) return properIntersection(firstA, firstB, secondA, secondB) != null
+        if (collinearOverlap(firstA, firstB, secondA, secondB)) return true
 
-        // Segments sharing an endpoint conflict only if they overlap along the same direction.
-        val common = if (samePoint(firstA, secondA) || samePoint(firstA, secondB)) firstA else firstB
-        val firstOther = if (samePoint(firstA, common)) firstB else firstA
-        val secondOther = if (samePoint(secondA, common)) secondB else secondA
-        val firstVector = HexPoint(firstOther.x - common.x, firstOther.y - common.y)
-        val secondVector = HexPoint(secondOther.x - common.x, secondOther.y - common.y)
-        val collinear = abs(cross(firstVector, secondVector)) < EPSILON
-        val overlaps = dot(firstVector, secondVector) > 0.0
-        return collinear && overlaps
+        // Without an overlap, segments sharing an endpoint meet only there.
+        if (sharesEndpoint) return false
+        return properIntersection(firstA, firstB, secondA, secondB) != null
     }
 
+    /**
+     * Only threads that cut across the fall can catch it. Unlike in segmentsConflict, running
+     * along a thread does not count.
+     */
     fun fallingCrossesWeb(start: HexPoint, end: HexPoint, web: List<WebThread>, grid: HexGrid): Boolean {
         if (web.isEmpty()) return false
         return web.any { webThread ->
@@ -78,6 +79,38 @@
         return firstT to secondT
     }
 
+    /**
+     * True when both segments lie on one line and have a stretch of it in common. A single common
+     * point is not enough, so segments laid end to end do not overlap.
+     */
+    private fun collinearOverlap(
+        firstA: HexPoint,
+        firstB: HexPoint,
+        secondA: HexPoint,
+        secondB: HexPoint,
+    ): Boolean {
+        val firstVector = subtract(firstB, firstA)
+        val secondVector = subtract(secondB, secondA)
+        if (abs(cross(firstVector, secondVector)) >= EPSILON) return false
+
+        // A segment without length covers no stretch and gives no direction to measure along.
+        val firstLength = sqrt(dot(firstVector, firstVector))
+        if (firstLength < EPSILON) return false
+
+        // Parallel segments can still lie on different lines.
+        val startVector = subtract(secondA, firstA)
+        val lineOffset = cross(firstVector, startVector) / firstLength
+        if (abs(lineOffset) >= EPSILON) return false
+
+        // Example: (0,0)-(4,0) against (1,0)-(3,0) puts the second segment's ends at distances
+        // 1 and 3 from firstA, so the common stretch has length 2.
+        val secondStart = dot(startVector, firstVector) / firstLength
+        val secondEnd = dot(subtract(secondB, firstA), firstVector) / firstLength
+        val overlapStart = maxOf(0.0, minOf(secondStart, secondEnd))
+        val overlapEnd = minOf(firstLength, maxOf(secondStart, secondEnd))
+        return overlapEnd - overlapStart > EPSILON
+    }
+
     private fun subtract(first: HexPoint, second: HexPoint): HexPoint {
         return HexPoint(first.x - second.x, first.y - second.y)
     }
